The AdChoices view gets a minimum of 20 by 20 in raw pixels, so its physical size shrinks as display density rises. On a dense phone the floor is only a few dp wide, and whoever creates the lambda cannot ask for anything else. Let the creator optionally choose the minimum side length in dp, so that the floor keeps roughly the same physical size on every screen. Fractional pixels should round up, and a size that is not positive and finite should be rejected at creation. Existing creation code must keep the 20 pixel floor, and the Koin variant must ignore the size.

The variant 0 branch builds an AdChoicesView from the captured context and then calls setMinimumWidth(20) and setMinimumHeight(20). Both methods take pixels, not dp, so the literal is a pixel count whatever the screen. The comment above them calls 20 by 20 a floor, which is true, but it does not mention the unit. The floor exists to keep the view from becoming too small, and a pixel count serves that purpose less and less well as density goes up.

The numbers make this concrete. At density 1.0, 20 pixels is 20 dp. At density 3.0 the same 20 pixels is about 6.7 dp, a third of the physical size. The constructor accepts only a context and a variant, so a creator who wants a sensible floor on dense screens has no way to say so here. They would have to adjust the returned view afterwards, which spreads the sizing decision away from the place where the view is built.

The simplest response would be to treat the existing 20 as dp for everyone. I decide against that, because it would triple the minimum on a density 3.0 device for every layout that uses the lambda today, and some of those layouts are probably tuned around the small floor. An opt-in is safer: the two-argument constructor keeps its meaning, and a three-argument one takes the size in dp. I keep one value for both sides because the present floor is square, and nothing in this branch suggests that width and height need to differ.

I need to tell "no size given" apart from any number a creator could pass. A nullable Float field does this without a magic value: the old constructor stores null, the new one stores the given primitive. The old 20 moves into a named constant whose name carries the pixel unit, so the two units cannot be confused when someone reads the branch later. The field can stay private, since only the lambda itself has to interpret it.

The conversion belongs in invoke rather than in the constructor. The lambda may be created some time before the view is wanted, and reading the display metrics at build time uses the density that applies to the context at that moment. It also means that creating a lambda for the Koin setup never touches resources. I use the captured context for the metrics because the view is built from that same context; taking them from the argument, which is only null-checked, could mix two densities.

Rounding needs a decision, since the view methods take int. A plain cast truncates, which would put the floor slightly under what was asked for. Rounding up fits the meaning of a minimum. With 15 dp at density 2.625 the product is 39.375, so the new code sets 40 on both sides, where truncation would give 39. With 24 dp at density 3.0 it sets 72, while the present lines give 20 regardless. A lambda created through the two-argument constructor still gives 20 in both cases.

Bad sizes should fail early. Zero or a negative size gives no useful floor, and NaN or infinity would turn into a meaningless int after the cast. I throw IllegalArgumentException from the new constructor, so the stack trace points at the code that chose the number and not at some later view creation. Writing the comparison as a negated "greater than zero" catches NaN along with zero and negatives, and infinity needs its own check. The check applies whatever the variant is, which is simpler to explain than a rule that depends on it.

For any variant other than 0 the size has no effect, because that path starts by treating the argument as a KoinApplication and never builds the view. I would rather document that on the constructor than throw, since the variant is already a loose switch where every non-zero value means the same thing. The comment beside the setters also has to change, as the floor is no longer always 20 by 20; what it says about the view being free to grow stays true.

A test should pin down the compatible path first: the two-argument constructor yields minimum width and height of 20 even when the context reports a density of 3.0. Then 24 dp at density 3.0 should give 72 on both sides, and 15 dp at 2.625 should give 40, which guards the rounding direction. Finally, 0, a negative number, NaN and positive infinity should each be refused by the constructor. These need a context with controllable display metrics, so probably an instrumented or simulated Android environment.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.TypedValue;
 
 import com.google.android.gms.ads.nativead.AdChoicesView;
 
@@ -20,8 +21,16 @@
 /**
  * Shared lambda body: variant 0 builds the AdChoices view, any other variant
  * configures Koin with the Android context and the app modules.
+ *
+ * <p>The AdChoices view is at least 20 raw pixels on each side, unless a minimum size in dp is
+ * given. In that case the minimum follows the display density.
  */
 public final class LazyInitLambda implements kotlin.jvm.functions.Function1 {
+
+    /**
+     * Minimum side of the AdChoices view, in raw pixels, when no dp size is given.
+     */
+    private static final int DEFAULT_MINIMUM_SIZE_PX = 20;
 
     /**
      * 0 builds the AdChoices view; any other value runs the Koin setup.
@@ -30,9 +39,29 @@
 
     public final Context context;
 
+    /**
+     * Minimum side of the AdChoices view in dp, or null to use the raw pixel default.
+     */
+    private final Float minimumSizeDp;
+
     public LazyInitLambda(Context context, int variant) {
         this.variant = variant;
         this.context = context;
+        this.minimumSizeDp = null;
+    }
+
+    /**
+     * Sets the minimum side of the AdChoices view in dp. Only variant 0 uses the size.
+     */
+    public LazyInitLambda(Context context, int variant, float minimumSizeDp) {
+        // The negated comparison also rejects NaN.
+        if (!(minimumSizeDp > 0.0f) || Float.isInfinite(minimumSizeDp)) {
+            throw new IllegalArgumentException(
+                    "minimumSizeDp must be positive and finite: " + minimumSizeDp);
+        }
+        this.variant = variant;
+        this.context = context;
+        this.minimumSizeDp = minimumSizeDp;
     }
 
     @Override
@@ -44,9 +73,10 @@
                 Context factoryContext = (Context) argument;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(factoryContext, "it");
                 AdChoicesView adChoicesView = new AdChoicesView(this.context);
-                // 20 by 20 is a floor only, so the view can still grow beyond it.
-                adChoicesView.setMinimumWidth(20);
-                adChoicesView.setMinimumHeight(20);
+                // The minimum size is a floor only, so the view can still grow beyond it.
+                int minimumSizePx = resolveMinimumSizePx();
+                adChoicesView.setMinimumWidth(minimumSizePx);
+                adChoicesView.setMinimumHeight(minimumSizePx);
                 return adChoicesView;
             default:
                 org.koin.core.KoinApplication koinApplication = (org.koin.core.KoinApplication) argument;
@@ -73,4 +103,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private int resolveMinimumSizePx() {
+        if (this.minimumSizeDp == null) {
+            return DEFAULT_MINIMUM_SIZE_PX;
+        }
+        float sizePx = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                this.minimumSizeDp,
+                this.context.getResources().getDisplayMetrics());
+        // Round up so that the floor is never smaller than the requested size.
+        return (int) Math.ceil(sizePx);
+    }
 }
